A tile matrix set can only be published whole. Nothing on it can say that just some zoom levels, say 3 to 12, should be offered, so anyone who wants less must build shortened matrix lists by hand, and a set known only by its scale set name has no list to shorten. Let a set carry an optional lowest and highest level, each of which may be left open, and let callers ask whether a level is offered and which matrices of a list remain. Sets without limits must offer everything as today. Copies keep the limits, and sets with different limits are not equal.

The class describes a tile matrix set through its public fields: a scale set name, scales, tile settings and two lists of `TileMatrix`. None of them says which levels are meant to be offered. Whoever holds a set has to take every matrix in it, or keep the limits somewhere outside the object that is supposed to describe it.

The gap is most awkward for a set built from a scale set name alone. The one-argument constructor assigns `wellKnownScaleSet` and nothing else, so there is no list in the object that could be trimmed. The matrices for such a set are probably worked out later from the name. A limit therefore has to live on the set as a value of its own, not as a shorter list.

Shortening the lists would be wrong even where they exist. I know that the map provider reads `tileMatrixs.get(i).identifier`, so the position in that list matters to it. Dropping the first three entries would make position 0 mean something else. The copy constructor also assigns both lists by reference, so trimming the list in a copy would trim the source as well. I leave the lists alone and record the range beside them.

I add two nullable `Integer` fields, `minLevel` and `maxLevel`, matching the way `dpi`, `tileWidth` and `tileHeight` are already held as boxed public fields. Null means that end is open. Both are null unless someone sets them, so every set made in the existing ways stays unlimited. A level is the zero-based position of a matrix in its list, and both bounds are inclusive, which is what people expect when they say levels 3 to 12.

To make the scale set case convenient I add a constructor taking the scale set name and the two bounds. It delegates to the existing one-argument constructor and then stores the range. I do not widen the long constructor, because its callers would have to change; anyone using it can assign the two fields afterwards, as is already done for other public fields.

Two methods make the range usable. `isLevelAvailable` answers for one level. `selectAvailable` takes a list and returns the matrices whose positions are in range. I pass the list in, and do not read `tileMatrixs` directly, because there are two lists on the object and a third may be derived from the scale set name. One method then serves all three, and the class does not have to guess which list the caller means.

Take a list of five matrices A, B, C, D, E. Today a caller can only take all five from the set. With `minLevel` 1 and `maxLevel` 3, `selectAvailable` returns B, C, D, while the list passed in still has five entries. With `minLevel` null and `maxLevel` 1 it returns A and B. With both null it returns all five in the same order, so an unlimited set offers exactly what it offered before.

Some edges need a decision. A null list gives null back, because the lists on a set may be null and a caller that tests for that should still be able to tell an absent list from an empty one. A `minLevel` above `maxLevel`, such as 3 and 1, leaves no level and yields an empty list. I do not throw in the constructor for that, since the fields are public and could be put in that state later anyway. A `maxLevel` beyond the end of the list simply has no further effect.

The result is always a fresh `ArrayList`, not a `subList` view. A view would be tied to the backing list, which copies of the set share, and writing to it would write through to that list. The fresh list does have one consequence: its positions start again at 0, so B sits at index 0 in the example. A caller that needs the level number should walk the full list and use `isLevelAvailable`, and that is why I keep it as a public method of its own.

The copy constructor lists each field by hand, so it has to carry the two bounds, otherwise a copy of a limited set would silently become unlimited. `equals` and `hashCode` also name their fields explicitly. Two sets with the same name but ranges 0 to 5 and 0 to 10 describe different offers, so I include both bounds in each method. Without that they would compare equal, and a set-keyed lookup could return the wrong one. The class comment counts eight compared fields and has to say ten.

Including the bounds means the hash number of an unlimited set differs from what it is now, because `HashCodeBuilder` multiplies its running total even for a null. Equality between unlimited sets is unaffected, since null equals null, and nothing should depend on the number itself. The class is `Serializable`; extra nullable fields are a compatible change in Java serialization as long as the version id stays put, which it does, and data written earlier reads back with both bounds null. The code that writes the capabilities document still has to call the new methods before a limit shows up there.

A test should pin the inclusive bounds: with 1 and 3, levels 1 and 3 are available and 0 and 4 are not. It should cover each open end, both ends open, a reversed range and a null list, and check that the input list keeps its size after a selection. It should also check that a copy of a limited set equals its source, that changing one bound on the copy makes them unequal, and that two unlimited sets with the same contents remain equal with matching hash codes.

@@ -1,13 +1,15 @@
 /*
  * Describes a WMTS tile matrix set: an identifier, a well-known scale set name, scale and tile
  * settings, and two lists of TileMatrix entries. The constructors fill different subsets of the
- * fields, and a copy constructor duplicates another set field by field. equals and hashCode use
- * the same eight fields in the same order and leave supportedCRS out, so two sets that differ only
- * in their coordinate system compare equal and share a hash code.
+ * fields, and a copy constructor duplicates another set field by field. An optional level range,
+ * minLevel to maxLevel, says which levels are offered; the lists themselves are never shortened.
+ * equals and hashCode use the same ten fields in the same order and leave supportedCRS out, so two
+ * sets that differ only in their coordinate system compare equal and share a hash code.
  */
 package com.torrerio.services.wmts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,6 +31,8 @@
     public Integer tileWidth;
     public Integer tileHeight;
     public List<TileMatrix> matrixList = null;
+    public Integer minLevel = null;//可用的最小级别(包含), null 表示不限制
+    public Integer maxLevel = null;//可用的最大级别(包含), null 表示不限制
 
     public TileMatrixSet() {
         super();
@@ -64,6 +68,20 @@
         super();
         this.wellKnownScaleSet = wellKnownScaleSet;
     }
+
+    /**
+     * 构造方法
+     *
+     * @param wellKnownScaleSet 参见WellKnownScaleSet 类
+     * @param minLevel 可用的最小级别(包含), null 表示不限制
+     * @param maxLevel 可用的最大级别(包含), null 表示不限制
+     */
+    public TileMatrixSet(String wellKnownScaleSet, Integer minLevel, Integer maxLevel) {
+        // A minLevel above maxLevel is accepted and leaves no level available.
+        this(wellKnownScaleSet);
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+    }
     //拷贝构造方法
 
     public TileMatrixSet(TileMatrixSet tms) {
@@ -79,6 +97,48 @@
         this.supportedCRS = tms.supportedCRS;
         this.tileMatrixs = tms.tileMatrixs;
         this.matrixList = tms.matrixList;
+        this.minLevel = tms.minLevel;
+        this.maxLevel = tms.maxLevel;
+    }
+
+    /**
+     * 判断级别是否在可用范围内
+     *
+     * @param level 级别, 即切片矩阵在列表中的位置, 从0开始
+     * @return 级别在minLevel 和maxLevel 之间(包含两端)时返回true
+     */
+    public boolean isLevelAvailable(int level) {
+        // A null bound leaves that end of the range open.
+        if (this.minLevel != null && level < this.minLevel) {
+            return false;
+        }
+        if (this.maxLevel != null && level > this.maxLevel) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 从切片矩阵列表中取出可用级别的切片矩阵
+     *
+     * @param matrices 完整的切片矩阵列表, 按级别从0开始排列
+     * @return 只包含可用级别的新列表, 参数为null 时返回null
+     */
+    public List<TileMatrix> selectAvailable(List<TileMatrix> matrices) {
+        if (matrices == null) {
+            return null;
+        }
+        // A new list is built because copies of a set share their lists; the argument is not
+        // changed. Positions in the result start at 0 again and are no longer levels.
+        List<TileMatrix> available = new ArrayList<TileMatrix>();
+        int level = 0;
+        for (TileMatrix matrix : matrices) {
+            if (isLevelAvailable(level)) {
+                available.add(matrix);
+            }
+            level++;
+        }
+        return available;
     }
 
     /**
@@ -102,6 +162,7 @@
         return new EqualsBuilder().append(this.identifier, otherMatrix.identifier).append(this.tileMatrixs, otherMatrix.tileMatrixs)
                 .append(this.wellKnownScaleSet, otherMatrix.wellKnownScaleSet).append(this.scales, otherMatrix.scales).append(this.dpi, otherMatrix.dpi)
                 .append(this.tileWidth, otherMatrix.tileWidth).append(this.tileHeight, otherMatrix.tileHeight).append(this.matrixList, otherMatrix.matrixList)
+                .append(this.minLevel, otherMatrix.minLevel).append(this.maxLevel, otherMatrix.maxLevel)
                 .isEquals();
     }
 
@@ -119,6 +180,7 @@
         return new HashCodeBuilder(101, 103).append(this.identifier).append(this.tileMatrixs)
                 .append(this.wellKnownScaleSet).append(this.scales).append(this.dpi)
                 .append(this.tileWidth).append(this.tileHeight).append(this.matrixList)
+                .append(this.minLevel).append(this.maxLevel)
                 .toHashCode();
     }
 }
